Publishing a picture moment gives up on the first upload error, even when most of the pictures are already on the server. Starting the same upload again then sends every picture from the beginning, and the ones that went through earlier end up in the post twice. A brief network problem should not cost the user the whole moment: try a failing picture up to three times before reporting failure, and let a new start carry on after the pictures already uploaded. The post must list each picture once, in order, and progress must not jump backwards during a repeat.

The upload is a chain. uploadPicAt sends one file, onSuccess appends an UploadedPic to uploadedPics and moves to the next index, and the last file leads to publishMoment. The weak point is onFailure, which does nothing but call notifyFail. One error on the last of nine pictures ends the moment as surely as an error on the first, and the eight good uploads serve no purpose afterwards.

The second problem sits in the same place but shows up later. uploadedPics is a field created once with the object, and start always calls uploadPicAt with index 0. Nothing empties the list in between. So if start runs again on the same object after a failure, fresh entries are appended behind the old ones. I expect a retry from the user to do just that, though how the upload manager restarts a failed moment still has to be checked.

Take four pictures a, b, c and d, where c fails halfway. Today the list holds a and b, and the progress stands at 62, since half of a quarter share is 12 and two finished files give 50. The moment is reported as failed. A second start uploads all four again, and the list becomes a, b, a, b, c, d. The URLs are sent in list order, so the post carries six entries for a moment with four pictures.

With the new behaviour the first error on c leads straight to a second attempt at c, and then to a third if needed. If the second works, d follows and the post carries a, b, c, d, with the user noticing nothing. If all three fail, the moment is reported as failed with a and b still in the list. The next start finds two matching entries, reports 50, and begins at c with three new attempts.

The smallest remedy for the duplicates would be to clear uploadedPics at the top of start. That makes the post correct but throws away finished work, and on a slow connection that work is the costly part. Keeping the list and treating its length as the place to resume solves both problems with the data the class already holds, because entries are added strictly in upload order.

Resuming by count alone is not safe, though. The image list is read from target on each start, and the moment may have been changed in between. I therefore compare each kept upload with the picture now at the same index and drop everything from the first mismatch onwards. Comparing by position also copes with the same picture chosen twice. For that comparison UploadedPic has to remember the File that was really sent; asking its ImageInfo would prove nothing if that object had itself been altered. The path is the identity here, so a file overwritten under the same path counts as already uploaded. I accept that limit.

The existence check in start has to follow. At present every file must exist, which is right when every file is about to be sent. On a resumed run the finished pictures no longer need a local copy, and a temporary file may well have been cleaned up by then. Only pictures from the first pending index onwards are checked. A missing pending file still reports failure and stops the loop, and an empty image list still starts nothing and reports nothing.

There is also a case in which nothing is left to upload: all pictures went through and the request itself failed. The kept list then matches completely, so start goes directly to publishMoment. Calling uploadPicAt there would read past the end of files, which is why the pending index is compared with files.size() first. This relies on uploaded URLs staying valid for a while, which is probably so but worth confirming.

I do not repeat the request automatically. A failed upload attempt leaves at most an unused file behind, but a post whose answer got lost may already be published, and sending it again unasked could show the moment twice. So onFail keeps reporting failure at once, and a repeat of the post happens only through another start, as a deliberate act.

Repeating an upload makes callbacks more delicate. A second onFailure for the same attempt is merely a second notification today; with retries it would open two parallel chains writing into one list. Each attempt therefore gets a number, and the first success or failure closes it. Anything arriving later for a closed attempt is ignored. start closes the open attempt as well, so a start during a running upload takes over from it instead of running beside it. The counters are plain fields, like the list that the callbacks already change, so I assume that callbacks arrive on one thread; that should be confirmed for UploadManager2.

Progress needs care for the same reason. In the example the bar stands at 62 when c fails, and the second attempt begins at percent 0, which computes to 50. At percent 0.1 it is 2 plus 50, so 52. Passing these on would make the bar drop. I keep the highest value reported since the last start and withhold anything lower, while equal values still go through, so an ordinary upload with rising percentages reports what it reports now. The check belongs in onProgress, because updateProgress is public and should keep treating its callers as before.

A new start sets that highest value to the share already finished, and reports it only when something was finished. A first start thus sends no extra notification. With every picture uploaded the computed share is 100, and since it passes through updateProgress it is still held below 100 until the post succeeds.

The attempts follow each other without a pause. A delay would ride out longer outages better, but it needs a timer and a decision on which thread it fires, and the resumable start already covers the long outage. Three attempts per file is a modest bound: a dead connection costs two additional tries before the user is told. Once the post succeeds I empty the list, so that a later start on the same object is a fresh upload and not an instant repost of old URLs.

Tests should use a fake upload manager and pin down a few things. Two failures followed by a success must publish without reporting failure, and three failures must report it exactly once. A restart after failure on c must upload only c and d and post four entries in order. A restart after a failed request must upload nothing and post once. A changed picture at index 1 must cause uploads from index 1 onwards. A deleted local file must matter only while its picture is pending, a repeated callback for a closed attempt must have no effect, and the reported progress must never fall within one start.

@@ -1,10 +1,12 @@
 /*
  * Publishes a picture moment by uploading its local image files one after another and then posting
- * their URLs in one request. start checks that each file exists. uploadPicAt uploads one file and,
- * on success, stores the result and calls itself for the next index; after the last file,
- * publishMoment builds the picture list and sends PostPicMomentRequest. A failed upload or a
- * failed request reports the moment as failed, while the annotated onFail and onRequestResult
- * methods receive the request's outcome. Progress is split evenly across the files and held below
+ * their URLs in one request. start checks that each file still to be uploaded exists. uploadPicAt
+ * uploads one file and, on success, stores the result and goes on with the next index; after the
+ * last file, publishMoment builds the picture list and sends PostPicMomentRequest. A file that
+ * fails is tried again before the moment is reported as failed, while a failed request is reported
+ * at once. Finished uploads are kept after a failure, so another start goes on behind them. The
+ * annotated onFail and onRequestResult methods receive the request's outcome. Progress is split
+ * evenly across the files, does not fall while a file is repeated, and is held below
  * 100 here.
  */
 package com.bellenix.xunai.function.publish.upload;
@@ -32,21 +34,46 @@
 
 
     /**
+     * How often one file is tried within a start before the moment is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Entries are added in upload order, so the URLs are sent in the same order as the image list.
+     * They are kept after a failure, and the next start goes on behind them.
      */
     private List<UploadedPic> uploadedPics = new ArrayList<>();
+
+    /**
+     * Number of the open upload attempt. Callbacks that belong to any other number are ignored.
+     */
+    private int openAttempt = 0;
+
+    /**
+     * Highest progress since the last start. Lower values from a repeated file are not reported.
+     */
+    private int highestProgress = 0;
 
     private class UploadedPic {
         private ImageInfo info;
+        private File file;
         private String url;
         private String key;
 
-        public UploadedPic(ImageInfo imageInfo, String url, String key) {
+        public UploadedPic(ImageInfo imageInfo, File file, String url, String key) {
             this.info = imageInfo;
+            this.file = file;
             this.url = url;
             this.key = key;
         }
 
+        /**
+         * Tells whether the uploaded file is the one that the given image points to.
+         */
+        public boolean isFrom(ImageInfo imageInfo) {
+            return file.equals(new File(imageInfo.getSrc()));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -59,28 +86,40 @@
 
 
     /**
-     * files and imageInfos are parallel lists read at the same index. A failed upload ends the
-     * chain, so later files are not uploaded.
-     */
-    private void uploadPicAt(final int index,final List<File> files,final List<ImageInfo> imageInfos) {
+     * files and imageInfos are parallel lists read at the same index. attempt counts from 1 for
+     * each file. A failure on the last attempt ends the chain, so later files are not uploaded.
+     */
+    private void uploadPicAt(final int index,final int attempt,final List<File> files,final List<ImageInfo> imageInfos) {
         final File file = files.get(index);
 
         final ImageInfo imageInfo = imageInfos.get(index);
+
+        final int attemptId = ++openAttempt;
 
         UploadManager2.getInstance().uploadFileByPath(file, new UploadManager2.UploadCallback() {
             @Override
             public void onFailure(String errMsg, int errNo) {
-                notifyFail();
+                if(!closeAttempt(attemptId)) {
+                    return;
+                }
+                if(attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadPicAt(index,attempt + 1,files,imageInfos);
+                } else {
+                    notifyFail();
+                }
             }
 
             @Override
             public void onSuccess(String key, String url) {
-               UploadedPic pic =  new UploadedPic(imageInfo,url,key);
+               if(!closeAttempt(attemptId)) {
+                   return;
+               }
+               UploadedPic pic =  new UploadedPic(imageInfo,file,url,key);
                uploadedPics.add(pic);
                if(index == files.size() -1) {
                    publishMoment();
                } else {
-                   uploadPicAt(index+ 1,files,imageInfos);
+                   uploadPicAt(index+ 1,1,files,imageInfos);
                }
             }
 
@@ -89,10 +128,38 @@
                 // Each file gets an equal share of 0 to 100, with percent taken as a fraction.
                 // With 4 files, index 2 and percent 0.5, the result is 12 + 50 = 62.
                 int progress = (int)(percent * 100/files.size()) +  index*100/files.size();
-                updateProgress(progress);
+                if(attemptId == openAttempt && progress >= highestProgress) {
+                    highestProgress = progress;
+                    updateProgress(progress);
+                }
 
             }
         });
+    }
+
+    /**
+     * Closes the attempt and returns true, or returns false if it was closed before.
+     */
+    private boolean closeAttempt(int attemptId) {
+        if(attemptId != openAttempt) {
+            return false;
+        }
+        openAttempt++;
+        return true;
+    }
+
+    /**
+     * Drops earlier uploads from the first one that does not match the image list, and returns how
+     * many are left. That number is also the index of the first picture still to be uploaded.
+     */
+    private int keepMatchingUploads(List<ImageInfo> imageInfos) {
+        int kept = 0;
+        while(kept < uploadedPics.size() && kept < imageInfos.size()
+                && uploadedPics.get(kept).isFrom(imageInfos.get(kept))) {
+            kept++;
+        }
+        uploadedPics.subList(kept, uploadedPics.size()).clear();
+        return kept;
     }
 
     private void publishMoment() {
@@ -118,6 +185,9 @@
     public void start() {
         List<ImageInfo> imageInfos = target.getMomentInfo().getImgInfoList();
         List<File> files = new ArrayList<>();
+        // An upload that is still running is given up in favour of this start.
+        openAttempt++;
+        int firstPending = keepMatchingUploads(imageInfos);
         boolean fileExists = false;
         // The loop reports failure and stops at the first missing file, and files collected up to
         // then are not uploaded. With an empty image list, fileExists stays false, so no upload
@@ -125,7 +195,8 @@
         for(int i=0; i< imageInfos.size(); i++) {
             ImageInfo imageInfo = imageInfos.get(i);
             File file = new File(imageInfo.getSrc());
-            fileExists = file.exists();
+            // A picture that is already uploaded no longer needs its local file.
+            fileExists = i < firstPending || file.exists();
             files.add(file);
             if(!fileExists) {
                 notifyFail();
@@ -133,8 +204,17 @@
             }
         }
 
-        if(fileExists)
-            uploadPicAt(0, files,imageInfos);
+        if(fileExists) {
+            highestProgress = firstPending * 100 / files.size();
+            if(firstPending > 0) {
+                updateProgress(highestProgress);
+            }
+            if(firstPending < files.size()) {
+                uploadPicAt(firstPending,1,files,imageInfos);
+            } else {
+                publishMoment();
+            }
+        }
 
 
     }
@@ -147,6 +227,10 @@
     }
 
 
+    /**
+     * The post is not repeated here, as it may have reached the server. The uploads are kept, so
+     * another start only has to post again.
+     */
     @Fail
     public void onFail(ResultCode code) {
         notifyFail();
@@ -157,6 +241,7 @@
      */
     @Result(PostPicMomentRequest.class)
     public void onRequestResult(UploadMoment moment) {
+        uploadedPics.clear();
         notifySuccess();
     }
 }
